When saving the UAFE configuration fails, the error the caller receives carries only the database message. The SQLState, the vendor error code and the original exception are dropped, and nothing records which op and aux values were run. The failed write should be logged with those values, and the same diagnostic details should reach the caller, while the message stays as it is today.

The write method, CRUD_Configuracion_UAFE, passes fourteen values from a Mtc_tbl_uafe_configuracion to proc_UAFE_Configuracion and returns executeUpdate. On failure its catch block throws new SQLException(e.getMessage()). That constructor leaves the SQLState null, the error code 0 and the cause empty. The comment above that line already admits that the code and the chained cause are lost. Because op and aux are the only inputs that decide what the procedure does, a failure on this path cannot be traced back to the operation that was attempted. Nothing is logged, and the caller cannot tell a constraint violation from a lost connection except by parsing text.

I am keeping the scope to the write path. It is the call that changes data, and a failure there means the configuration was not saved. The three query methods keep their current behaviour, and the file's header comment has to say so rather than claim that every method drops the details. I will rethrow a SQLException and not the original exception itself. That keeps the same type and the same message text, so callers that show getMessage see no difference. The four-argument constructor (reason, SQLState, vendorCode, cause) carries everything else. Wrapping the exception in an unchecked type is not an option, because callers declare and catch SQLException.

For logging, java.util.logging from the standard library adds no dependency. A static Logger named after the class is enough. The record contains op, aux and the notaria id, plus the SQLState and the vendor code, and the original exception is attached so its stack trace is kept. I deliberately leave out the user, MAC, disk and directory values. They add nothing to telling branches apart and should not end up in logs. The getters on m have not run yet if prepareCall fails, so reading op and aux inside the catch can be their first call. If m were null, the NullPointerException would happen at the first setString call, or inside the catch if prepareCall fails first.

Here is an example. Suppose the driver raises an exception with message M, SQLState 23000 and vendor code 1062 when the configuration is saved. Today the caller gets a SQLException whose message is M, whose getSQLState() is null, getErrorCode() is 0 and getCause() is null, and no log record exists. With the change, the caller still sees message M, but getSQLState() returns 23000, getErrorCode() returns 1062, and getCause() is the driver's exception. A SEVERE record also shows the op and aux that were executed. A successful call returns the same update count as before and logs nothing.

Two comments need updating: the one in the catch block, which would otherwise be false, and the file header's sentence about failures. A test should make the mocked CallableStatement throw a SQLException with a known state and code. It should then check that the rethrown exception has the same message, state and code, and that its cause is the original. It can also attach a Handler to the logger and check that one SEVERE record containing the op and aux values is published.

@@ -2,9 +2,10 @@
  * Runs the database procedure proc_UAFE_Configuracion, always with fourteen parameters copied from
  * a Mtc_tbl_uafe_configuracion object in one fixed order. One method returns the update count, one
  * returns the open result set, and two reduce the result set to 1 or 0. The object's op and aux
- * values are the only inputs that tell these calls apart. A failure is rethrown as a new
- * SQLException built only from the original message, so the SQLState, vendor code and cause do not
- * reach the caller.
+ * values are the only inputs that tell these calls apart. In the three query methods a failure is
+ * rethrown as a new SQLException built only from the original message, so the SQLState, vendor code
+ * and cause do not reach the caller. The write method logs the op and aux values of a failed call
+ * and rethrows with the same message, SQLState, vendor code and the original exception as cause.
  */
 package Modelo;
 
@@ -12,8 +13,12 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Mtc_tbl_uafe_configuracion_Banco {
+
+    private static final Logger LOG = Logger.getLogger(Mtc_tbl_uafe_configuracion_Banco.class.getName());
     
     public Mtc_tbl_uafe_configuracion_Banco() {
     }
@@ -46,9 +51,12 @@
             return cst.executeUpdate();
             }
         } catch (SQLException e) {
-            // Only getMessage is kept, so the code and the chained cause are not available to the
-            // caller.
-            throw new SQLException(e.getMessage());
+            // op and aux select what the procedure runs, so they are logged with the failure. The
+            // message stays the same; SQLState, vendor code and the original cause are kept.
+            LOG.log(Level.SEVERE, "proc_UAFE_Configuracion fallo: op=" + m.getOp() + ", aux=" + m.getAux()
+                    + ", notaria=" + m.getMtc_clm_id_notaria() + ", SQLState=" + e.getSQLState()
+                    + ", codigo=" + e.getErrorCode(), e);
+            throw new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
         }    
     }
 
